In LanguagesFragment, the steps that record the chosen language and the steps that restyle the default row are each written out more than once. The "UcropPrefs" file is opened and written in three separate places, and the default row's background, radio button, tint and text colour are set property by property in two. A change to either has to be repeated by hand, and a missed copy leaves the screen half-styled. Please make each of these live in one place. The stored keys and values, the colours and the existing public functions must stay as they are.

Two jobs are repeated in this fragment. The first is writing a string to the "UcropPrefs" file, which happens when the default language is applied, when a list row is selected, and when the selection is finished. The second is styling the default row, which happens in a selected form in applyDefaultLanguage and in an unselected form in onLanguageSelected. Nothing is broken in what these copies produce today, so this is purely about how the code is arranged.

The three preference writes have the same shape: getSharedPreferences with "UcropPrefs" and MODE_PRIVATE, then edit(commit = false), then a single putString. Only the key and the value differ. Two of them write "ucropLanguage", once from AppState.userMessage and once from languagesModel.code, and the third writes "ucropLanguageName" from selectedLanguage. The file name is therefore typed three times, and a typo in one copy would silently send that value to a different file. Only the first copy also explains why the write is asynchronous.

The styling copies are harder to compare, because they do not set the properties in the same order. The selected form sets the background, visibility and checked state, then updates the adapter, and only then sets the tint and text colour. The unselected form sets visibility and checked state before it clears the background. Reading them side by side, I find that both touch exactly the same five properties: the background of languageContainer, the visibility, isChecked and buttonTintList of radioButton, and the text colour of tvLanguageName. They are two states of one view, so a single function that takes the state as a boolean describes them well.

I want one private function for the preference write and one for the row, each with its varying parts as parameters. The row function picks two colour resources from the boolean, one for the radio tint and one for the name, and then sets the five properties once. The visibility is View.VISIBLE in both states today, so it stays a plain assignment and does not depend on the parameter.

An alternative is to go further and merge the two callers into one function that stores and draws everything. I decide against it, because they differ in more than data. The default path saves AppState.userMessage and updates languageAdapter itself, while the row path takes its values from the model it receives. A merged function would need several parameters or a branch for each caller, which is harder to read than two small helpers. The callers keep the decisions and the helpers keep the mechanics.

I also leave AppPreferences.saveLanguage at its two call sites instead of moving it into the preference helper. The write of "ucropLanguageName" goes through the same helper, and it must not save a display name as the language code. AppPreferences.saveLanguage also probably has its own expectations about null, which I would rather not restate in a new signature. The helper's value parameter is a nullable String, which is what putString accepts, so whatever the callers pass today still goes through unchanged.

A concrete case for the default path: suppose AppState.userMessage is "fr". Today applyDefaultLanguage puts "fr" under "ucropLanguage", sets the language_state_selected drawable, checks the radio button, and uses R.color.white for both the tint and the text. With the helpers, the same "fr" goes under the same key, and passing true for the selected state resolves both colours to R.color.white, sets the same drawable and checks the button.

For the other path, take a model whose code is "de" and whose name is "German". Today "de" is stored under "ucropLanguage", the radio button stays visible but unchecked, the background becomes null, the tint is R.color.black_shades8 and the text is R.color.purple_primary. With the selected state passed as false, the shared function resolves to those same two colours, a null background and isChecked false. When the user then finishes, "German" is written under "ucropLanguageName", as it is now.

In the finishing step there is also a second local copy of selectedLanguage, named lang, although selectedLang already holds the value and has just been checked for null. I can pass selectedLang directly. The property is not reassigned between the two reads in that stretch, so the stored string is the same, and the extra local disappears together with its uneven indentation.

One ordering detail does change. In the default path, the tint and text colour are now set before the adapter's selectionState is set and notifyDataSetChanged is called, where today they come after. I consider this harmless, because the adapter redraws the list rows, while these properties belong to the default row's own views. All of it happens in one call on the main thread, so no frame is drawn halfway. In the other path the background is now cleared first, which is equally invisible to the user.

Outside this class nothing needs to follow. LanguageAdapter calls itemClick, LanguagesClickListener calls applyDefaultLanguage, and LanguagesFragmentHandler calls navigateNext, and all of these keep their signatures. The new functions are private, so no one else can come to depend on them. No new import is needed either, since MODE_PRIVATE, the edit extension and ResourcesCompat are already used here. The comment about the asynchronous write should move into the preference helper, where it then covers every write instead of one.

A test worth having hosts the fragment in MainActivity, calls applyDefaultLanguage, then onLanguageSelected with the "de" model, then applyDefaultLanguage again. After each step it should check all five row properties, because the risk in this kind of change is a colour swapped between the two states or a property left over from the previous one. It should also read "UcropPrefs" back after each step and after navigateNext, confirming that "ucropLanguage" holds the code and "ucropLanguageName" holds the display name. Those two keys must never be mixed up, since other code probably reads them.

@@ -327,26 +327,14 @@
 
             AppPreferences.saveLanguage(fragmentActivity, AppState.userMessage)
 
-            val lang =AppState.userMessage
-            val ucropPrefs = fragmentActivity.getSharedPreferences("UcropPrefs", MODE_PRIVATE)
-            // edit(commit = false) applies the change asynchronously instead of blocking on a disk
-            // write.
-            ucropPrefs.edit(commit = false) {
-                putString("ucropLanguage", lang)
-            }
-
-            binding!!.languageContainer.background =
-                fragmentActivity.getDrawable(R.drawable.language_state_selected)
-            binding!!.radioButton.visibility = View.VISIBLE
-                binding!!.radioButton.isChecked = true
+            saveUcropValue(fragmentActivity, "ucropLanguage", AppState.userMessage)
+
+            renderDefaultRow(fragmentActivity, isSelected = true)
             // selectionState is 1 while the default row holds the selection, and itemClick sets it
             // to 0. notifyDataSetChanged rebinds every list row so they redraw against the new
             // state.
             languageAdapter?.selectionState = 1
             languageAdapter?.notifyDataSetChanged()
-            binding!!.radioButton.buttonTintList = ResourcesCompat.getColorStateList(
-                resources, R.color.white, null)
-            binding!!.tvLanguageName.setTextColor(fragmentActivity.getColor(R.color.white))
         }
     }
 
@@ -369,20 +357,30 @@
         if (fragmentActivity is MainActivity) {
             AppPreferences.saveLanguage(fragmentActivity, languagesModel.code)
 
-            val ucropPrefs = fragmentActivity.getSharedPreferences("UcropPrefs", MODE_PRIVATE)
-            ucropPrefs.edit(commit = false) {
-                putString("ucropLanguage", languagesModel.code)
-            }
+            saveUcropValue(fragmentActivity, "ucropLanguage", languagesModel.code)
 
             selectedLanguage = languagesModel.name
-            binding!!.radioButton.visibility = View.VISIBLE
-            binding!!.radioButton.isChecked = false
-            binding!!.languageContainer.background = null
-
-            binding!!.radioButton.buttonTintList = ResourcesCompat.getColorStateList(
-                resources,  R.color.black_shades8, null)
-            binding!!.tvLanguageName.setTextColor(fragmentActivity.getColor(R.color.purple_primary))
-        }
+            renderDefaultRow(fragmentActivity, isSelected = false)
+        }
+    }
+
+    /**
+     * Draws the fixed default row in one of its two states. When [isSelected] is true it has the
+     * selected drawable, a checked white radio button and white text. Otherwise it has no
+     * background, an unchecked radio button with a dark tint and purple text. The radio button is
+     * visible in both states.
+     */
+    private fun renderDefaultRow(mainActivity: MainActivity, isSelected: Boolean) {
+        val radioTint = if (isSelected) R.color.white else R.color.black_shades8
+        val nameColor = if (isSelected) R.color.white else R.color.purple_primary
+
+        binding!!.languageContainer.background =
+            if (isSelected) mainActivity.getDrawable(R.drawable.language_state_selected) else null
+        binding!!.radioButton.visibility = View.VISIBLE
+        binding!!.radioButton.isChecked = isSelected
+        binding!!.radioButton.buttonTintList =
+            ResourcesCompat.getColorStateList(resources, radioTint, null)
+        binding!!.tvLanguageName.setTextColor(mainActivity.getColor(nameColor))
     }
 
     /**
@@ -404,11 +402,7 @@
             if (selectedLang != null) {
                 AppPreferences.setAppLocale(activity,selectedLang)
 
-                val lang = selectedLanguage
-                   val ucropPrefs = activity.getSharedPreferences("UcropPrefs", MODE_PRIVATE)
-                    ucropPrefs.edit(commit = false) {
-                        putString("ucropLanguageName", lang)
-                    }
+                saveUcropValue(activity, "ucropLanguageName", selectedLang)
 
                 // Event name example: a selected name "French" gives "language_selected_French",
                 // while "English" logs "language_selected_default" instead.
@@ -455,4 +449,17 @@
             }
         }
     }
+
+    /**
+     * Writes [value] under [key] in the "UcropPrefs" file. The language code goes under
+     * "ucropLanguage" and the display name under "ucropLanguageName".
+     */
+    private fun saveUcropValue(mainActivity: MainActivity, key: String, value: String?) {
+        val ucropPrefs = mainActivity.getSharedPreferences("UcropPrefs", MODE_PRIVATE)
+        // edit(commit = false) applies the change asynchronously instead of blocking on a disk
+        // write.
+        ucropPrefs.edit(commit = false) {
+            putString(key, value)
+        }
+    }
 }
